An operation result carries the time its operation began and the time it ended, but never says how long the operation took. Readers of the logged text must subtract two dates that are only precise to the second, so short operations appear to take no time at all. Results should offer the elapsed time in milliseconds and in a short readable form, and the logged text should include it just before the message. When the timestamps give no usable duration, the result must say so rather than return a misleading number, and the logged text should stay as it is today.

The result holds `m_beginTimeStamp` and `m_endTimeStamp`, both starting at -1, and hands the end one out unchanged from `getEndTimeStamp`. Nothing combines the two. Anyone who wants the duration has to take both values, subtract them and remember that -1 is not a time. That subtraction belongs in the result, because the result knows what its own default means.

The logged text makes the gap plainer. `toString` wraps each timestamp in a `Date` and appends the dates after " begin=" and " end=". The text form of a `Date` stops at whole seconds, so the milliseconds that the fields hold are lost. With a begin of 1000000000100 and an end of 1000000000950, both dates print the same second, and the line reads as if the operation were instantaneous. It really takes 850 milliseconds.

I want two public pieces: an instance method that returns the duration as a number, and a static method that turns such a number into text. The class already pairs a numeric result code with the static `getResultString`, which the feedback classes call to build their own text. A static formatter follows that habit and lets another class print a duration without holding a result. I keep both on the implementation class and do not touch the `Result` interface, since a new interface method would force every other implementor to change. The cost is that a caller holding only a `Result` needs a cast to get the number, as `StatusImpl` already does for instance exceptions. The text form reaches everybody through `toString`.

The number needs a value for the case where there is no duration. The fields already use -1 for a time that is not set, so I use -1 here too, under a public name that callers can compare against. Throwing would be wrong, because a result without an end time is probably an ordinary state for an operation that is still pending, and such a result must still be printable.

Deciding when the duration is unknown takes two conditions. A begin time of zero or less is not a real start: -1 is the field's own default, and zero would be the epoch, which would yield a duration of decades against any current end time. An end time before the begin time is not usable either. That second condition also covers an end of -1 or zero, because by then the begin time is known to be positive. It covers a clock set back between the two readings as well, which would otherwise give a negative figure. Equal timestamps are legitimate and give zero, which stays distinct from unknown.

For the text form I want something short that keeps milliseconds. Hours and minutes appear only when needed, and seconds always carry three decimals. The padding is the easy part to get wrong: 40 milliseconds must read as .040 and not as .40, so I add leading zeros by hand below 100 and again below 10. Once hours are present, minutes are printed even when they are zero, so exactly one hour reads "1h 0m 0.000s". A negative argument gives "unknown", which keeps the static method safe for a caller that passes the unknown value straight through.

Two inputs show the difference. With a begin of 1000000000000 and an end of 1000003725040, the present text goes from the end date directly to " message=". The new text has " elapsed=1h 2m 5.040s" between them, and the numeric method returns 3725040. With the same begin and an end of -1, the number is -1 and the text comes out exactly as it does now, odd 1969 or 1970 end date included. I leave that date alone, because changing how unset timestamps print is a separate question.

In `toString` I place the new part before the message and not after it. The message is free text and currently closes the line, so anything appended behind it could be mistaken for part of the message. Leaving the part out when the duration is unknown, instead of printing "elapsed=unknown", keeps those lines stable. Lines with a usable duration do change, and it still has to be checked that nothing parses this text by position; the wording of the class comment suggests it is meant only for logging.

The code around these places uses `StringBuffer` and plain appends, so I stay with those and with integer arithmetic. No import is needed. The header comment says which methods give text forms, so it has to mention the new one and the duration.

Tests should pin the 850 millisecond case as "0.850s", the 3725040 case, exactly one hour, zero for equal timestamps, and padding at 5 and 40 milliseconds. They should also check -1 for an unset begin, a zero begin, an unset end and an end before the begin, and confirm that in those cases the logged text contains no " elapsed=" part. The constructors are package-private, so the tests have to live in the same package.

@@ -2,7 +2,8 @@
  * Result for one IASEntity, with its code, timestamps, message and optional error code and
  * stack-trace text. Per-instance exceptions are added after construction through
  * addInstanceException. That method lazily creates fail info of the kind that matches the entity:
- * IASInstance, Cluster or Farm. getResultString and toString give text forms for logging.
+ * IASInstance, Cluster or Farm. getElapsedTime derives the duration from the two timestamps.
+ * getResultString, getElapsedString and toString give text forms for logging.
  */
 package oracle.ias.sysmgmt.status;
 
@@ -23,6 +24,15 @@
  */
 public class ResultImpl implements Result
 {
+	/**
+	 * Returned by getElapsedTime when the timestamps give no usable duration.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private IASEntity m_entity = null;
 	private int m_result;
 	private long m_beginTimeStamp = -1;
@@ -123,6 +133,19 @@
 		return m_endTimeStamp;
 	}
 
+	/**
+	 * returns how long this operation on this IASEntity took.
+	 * @return the elapsed time in milliseconds, or ELAPSED_UNKNOWN if the begin
+	 * timestamp is not set or the end timestamp is not set or lies before it
+	 */
+	public long getElapsedTime() {
+		// An end timestamp that is not set is also smaller than any valid begin timestamp.
+		if (m_beginTimeStamp <= 0 || m_endTimeStamp < m_beginTimeStamp) {
+			return ELAPSED_UNKNOWN;
+		}
+		return m_endTimeStamp - m_beginTimeStamp;
+	}
+
     /**
      * returns the Exception Code returned when the operation failed on this iasEntity
      * @return the exception code
@@ -195,6 +218,32 @@
 		    	 break;
 		}
 		return text;
+	}
+
+	/**
+	 * Text form of an elapsed time in milliseconds, such as "1h 2m 5.040s". Hours and minutes are
+	 * left out while they are not needed; a negative value yields "unknown".
+	 */
+	public static String getElapsedString (long millis) {
+		if (millis < 0) {
+			return "unknown";
+		}
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long rest = millis % MILLIS_PER_SECOND;
+
+		StringBuffer buff = new StringBuffer();
+		if (hours > 0) {
+			buff.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			buff.append(minutes).append("m ");
+		}
+		// The milliseconds are decimals of the second, so they are padded to three digits.
+		buff.append(seconds).append(rest < 10 ? ".00" : rest < 100 ? ".0" : ".");
+		buff.append(rest).append("s");
+		return buff.toString();
 	}
 
 	public String toString () {
@@ -211,8 +260,14 @@
 		.append(" begin=")
 		.append(dbegin)
 		.append(" end=")
-		.append(dend)
-		.append(" message=")
+		.append(dend);
+
+		// Left out when unknown; the free-text message stays last.
+		long elapsed = getElapsedTime();
+		if (elapsed != ELAPSED_UNKNOWN) {
+			buff.append(" elapsed=").append(getElapsedString(elapsed));
+		}
+		buff.append(" message=")
 		.append(m_message);
 		
 		return buff.toString();
